Encryption settings passed under the device controller only work as the AudioReader enum constants. An app that keeps its encryption method, key source, padding method or key usage as text, say in a settings file, gets INPUT_INVALID even when the text names a valid constant exactly. Accept the exact constant name for these four settings as well. Enum values must keep working, and unknown names must still report INPUT_INVALID.

The four settings in encryptionParams are each read from an untyped Hashtable, cast to their AudioReader enum and handed to TagConverter.convert. The cast is the only thing that decides what is acceptable, so a String fails there whatever it says. The catch block turns the resulting ClassCastException into INPUT_INVALID, and encryptData is never reached. An app with its configuration in text therefore has to map every setting to a constant itself before it can send anything, although the constant's name already says unambiguously which one is meant.

I want the lookup to happen just before the conversion, in one private generic helper that takes the enum class and the raw value. A String goes through Enum.valueOf, and everything else goes through type.cast, which accepts and rejects the same objects as the present casts. The alternative of passing text straight on to encryptData would skip TagConverter and leave the device with a value nobody has checked. Writing an instanceof test into each of the four branches would repeat the same decision four times. Because the helper's return type follows from the class argument, each call to TagConverter.convert still receives the specific enum type it receives now.

Take encryptionMethod holding the String returned by name() on some EncryptionMethod constant. At present the cast throws and INPUT_INVALID is posted; with the helper the constant is found, converted and put back, and the table goes on to encryptData. Take the String "NO_SUCH_METHOD", assuming no constant has that name. Today it ends in a ClassCastException, afterwards in an IllegalArgumentException from valueOf, and both land in the same catch and post INPUT_INVALID. A KeySource constant stored under encryptionMethod still throws ClassCastException, and so does an Integer.

Matching stays exact, with no trimming and no change of case. A loose match could quietly accept a mistyped security setting, and a caller can normalise its own text if it wants to. The table is still converted in place, so a bad name in a later key leaves the earlier keys already converted, just as a wrongly typed value does now. I leave that alone, since some caller may read the converted values back. What a second run with the same table does depends on what TagConverter.convert returns, which still has to be checked; if it returns text that is not a constant name, the outcome is INPUT_INVALID as before. The two comments about the conversion and the caught exceptions need to mention names as well.

A test should pin down that, for each of the four keys, the constant and its name lead to the same converted value reaching encryptData. It should also check that an unknown name, a name in the wrong case and a constant of another enum each post INPUT_INVALID without encryptData being called, and that an absent key stays absent.

@@ -27,6 +27,16 @@
     this.chunkLength = chunkLength;
   }
   
+  // Reads one encryption setting, given either as the enum constant itself or as its exact name.
+  // An unknown name throws IllegalArgumentException, any other type ClassCastException.
+  private static <T extends Enum<T>> T toEnum(Class<T> type, Object value)
+  {
+    if (value instanceof String) {
+      return Enum.valueOf(type, (String)value);
+    }
+    return type.cast(value);
+  }
+  
   public final void run()
   {
     if (this.controller.ensureDeviceReady()) {
@@ -36,26 +46,28 @@
         {
           try
           {
-            // The params table is converted in place, so the caller's table ends up holding the
-            // converted values; keys that are absent stay absent.
+            // Each setting may be an enum constant or the name of one. The params table is converted
+            // in place, so the caller's table ends up holding the converted values; keys that are
+            // absent stay absent.
             if (this.encryptionParams.containsKey("encryptionMethod")) {
-              this.encryptionParams.put("encryptionMethod", TagConverter.convert((AudioReader.EncryptionMethod)this.encryptionParams.get("encryptionMethod")));
+              this.encryptionParams.put("encryptionMethod", TagConverter.convert(toEnum(AudioReader.EncryptionMethod.class, this.encryptionParams.get("encryptionMethod"))));
             }
             if (this.encryptionParams.containsKey("encryptionKeySource")) {
-              this.encryptionParams.put("encryptionKeySource", TagConverter.convert((AudioReader.KeySource)this.encryptionParams.get("encryptionKeySource")));
+              this.encryptionParams.put("encryptionKeySource", TagConverter.convert(toEnum(AudioReader.KeySource.class, this.encryptionParams.get("encryptionKeySource"))));
             }
             if (this.encryptionParams.containsKey("encryptionPaddingMethod")) {
-              this.encryptionParams.put("encryptionPaddingMethod", TagConverter.convert((AudioReader.PaddingMethod)this.encryptionParams.get("encryptionPaddingMethod")));
+              this.encryptionParams.put("encryptionPaddingMethod", TagConverter.convert(toEnum(AudioReader.PaddingMethod.class, this.encryptionParams.get("encryptionPaddingMethod"))));
             }
             if (this.encryptionParams.containsKey("keyUsage")) {
-              this.encryptionParams.put("keyUsage", TagConverter.convert((AudioReader.KeyUsage)this.encryptionParams.get("keyUsage")));
+              this.encryptionParams.put("keyUsage", TagConverter.convert(toEnum(AudioReader.KeyUsage.class, this.encryptionParams.get("keyUsage"))));
             }
             EmvSwipeController2.device.encryptData(this.encryptionParams);
           }
           catch (Exception localException)
           {
-            // Any exception, such as a ClassCastException when a value has the wrong enum type, is
-            // reported as INPUT_INVALID, and encryptData is skipped if a conversion throws.
+            // Any exception, such as a ClassCastException when a value has the wrong enum type or an
+            // IllegalArgumentException when a name is unknown, is reported as INPUT_INVALID, and
+            // encryptData is skipped if a conversion throws.
             localException.printStackTrace();
             this.controller.postErrorEvent(AudioReader.ErrorCode.INPUT_INVALID);
           }
